On rows the user cannot afford yet, the action button in the collected-goods list always says "赚金币". It never shows how far away the item is, so a user short by 30 coins and one short by 30,000 see the same thing. Screens should be able to opt in to showing the number of missing coins there, kept short for large amounts and never understated. Screens that do not opt in must look as they do now. When the coin total changes, a screen should also be able to bring just these buttons up to date without redrawing whole rows.

The action button is decided inside the row bind. It reads the stored user from CommonInfo, compares totalCoins with needIcons, and sets a background, an icon visibility and a text. When the total is below the price the text is the fixed string "赚金币"; otherwise it is "立即兑换". The comparison already has both numbers in hand, but only its yes-or-no answer reaches the screen.

That loses the most useful part for someone looking at goods they want. With totalCoins at 50 and needIcons at 80 the button says "赚金币", and with needIcons at 30050 it says exactly the same. The first user is nearly there and the second is not, and nothing on the button tells them apart. The missing amount is a plain subtraction of values the bind already reads.

There is a second gap tied to the first. The button depends on the user's total, which lives outside the list, yet it is only computed as part of a full bind. When the total moves, the only way to correct the button is to bind the row again, including the loadUser call just above it that fills the avatar slots. With a fixed text a stale button is wrong only when the total crosses the price. With a visible number it can also be wrong after a change in the total that stays below the price, so the option needs a cheap refresh to go with it.

I make the wording opt-in, with a boolean that starts as false. Other screens may rely on the present text, and the layout may have been sized around three characters, so changing it for everyone is not my call. With the flag off, the same comparison leads to the same background, icon visibility and text as today.

To let the button be drawn on its own, the block moves out of the bind into bindHandle, and the bind calls it at the same point, right after loadUser. The non-null assertion on the stored user moves along with it. A bind without a stored user therefore still throws, as it does now, and I do not want to soften that as a side effect. It does mean that a refresh requested after the user is cleared runs into the same failure on visible rows, which is consistent with a full redraw.

For the refresh I use RecyclerView's own payload mechanism. refreshCoins announces a change over the whole range with a marker object, and the three-argument onBindViewHolder calls only bindHandle when every payload is that marker. In any other case, including an empty payload list, it goes to super, which falls through to the ordinary full bind. The all check matters: if some later code adds a different payload, a mixed list must not be cut down to a button update.

The obvious alternative is notifyDataSetChanged, which this class already uses when its list changes. It would be correct but heavier than needed, because it rebinds complete rows for the sake of one button. Another alternative is to keep references to bound holders and update them directly, but that means tracking recycling by hand, which the library already does. Payload changes also let the default item animator keep the same holder, so the row should not cross-fade.

A ranged notification has one condition that a full one lacks: RecyclerView must already know the current size of the list. If the caller puts items into the list without announcing them and then asks for a coin refresh, the range can cover positions the view has not heard of. I state that in the comment on refreshCoins instead of trying to detect it, since the adapter has no record of which list changes were announced. An empty list gives a range of zero items, which does nothing.

The click handlers need no attention in the partial path. The class comment says listeners are attached at bind time, and a coin refresh neither moves rows nor replaces items, so whatever a full bind attached stays valid. The same goes for the title, pictures and tick, because bindHandle touches only the handle layout, its icon and its text.

The text itself needs some care because the button is probably narrow. Below 10000 I print the exact number, so the 50 against 80 row reads "还差30金币" once the option is on, where the present lines give "赚金币". From 10000 upwards I switch to 万 with at most one decimal, which is how such amounts are usually written in Chinese, and which keeps the label short for expensive goods.

Rounding has to go up. If a user is missing 12001 coins and the button says 1.2万, they can earn 12000 and still be refused, which is worse than no number at all. So I compute tenths of 万 as the missing amount plus 999, divided by 1000. For 12001 that gives 13 and "还差1.3万金币"; for 10000 it gives 10, and the zero decimal is dropped so it reads "还差1万金币". The row with 50 coins against 30050 is missing 30000 and reads "还差3万金币". Integer arithmetic avoids any locale question about the decimal separator.

I convert both operands to Long before subtracting, so the helper has one parameter type and the intermediate sum cannot overflow for realistic totals. The helper is only reached in the branch where the total is strictly below the price, so the amount is always at least 1. At equality, 80 against 80, the row still takes the other branch, says "立即兑换" and hides the icon, whether or not the option is on.

Switching the option while rows are on screen should take effect without a further call, so the setter goes through the same refresh. Setting the value it already has returns early, which keeps a screen that configures the adapter repeatedly from scheduling pointless work. A matching getter lets a screen with a toggle read the state back instead of keeping its own copy.

A test should pin the default first: 50 against 80 gives "赚金币" with the icon shown. With the option on, the same row gives "还差30金币", 80 against 80 gives "立即兑换", and missing amounts of 9999, 10000 and 12001 give "还差9999金币", "还差1万金币" and "还差1.3万金币". It should also bind once in full, change the stored total, bind with the coin payload, and check that the button follows while the title text is left alone. What still has to be checked by eye is whether the longest label fits the button in the row layout, since that depends on the layout resource.

@@ -5,7 +5,9 @@
  * replaces it, while addData, removeAll and clear edit it in place, and both onBindViewHolder and
  * getItemCount read it. Clicks go to an IOnItemClickListener, which must be set before rows are
  * bound, since listeners are attached only when it is non-null at bind time. Each row's action
- * button depends on the current user's coin total from CommonInfo.
+ * button depends on the current user's coin total from CommonInfo. On rows the user cannot afford
+ * yet, setShowShortfall switches the button text from the fixed one to the number of missing
+ * coins, and refreshCoins redraws only the buttons after the total has changed.
  */
 package com.tf.luckcow.ui.adapter
 
@@ -33,6 +35,11 @@
     private var converList= arrayListOf<ConversionInfo>()
     private var tempList= arrayListOf<ConversionInfo>()
     protected var mIOnItemClickListener: IOnItemClickListener? = null
+    /**
+     * When true, the button of a row the user cannot afford names the missing coins instead of the
+     * fixed earn-coins text.
+     */
+    private var shortfallShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mView = LayoutInflater.from(parent.context).inflate(R.layout.item_conver, parent, false)
@@ -86,6 +93,36 @@
     fun clear(){
         converList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what the action button says on rows the user cannot afford yet: false, the default,
+     * keeps the fixed earn-coins text, true shows how many coins are missing. Rows on screen
+     * follow through refreshCoins, so its condition applies here too; setting the current value
+     * again does nothing.
+     */
+    fun setShowShortfall(show: Boolean) {
+        if(shortfallShown==show) {
+            return
+        }
+        shortfallShown = show
+        refreshCoins()
+    }
+
+    /**
+     * Tells whether unaffordable rows currently show the number of missing coins.
+     */
+    fun isShowShortfall(): Boolean {
+        return shortfallShown
+    }
+
+    /**
+     * Brings the action buttons in line with the user's current coin total and leaves the rest of
+     * each row as it is. Changes to the list itself must have been notified before this call,
+     * because it announces a range that covers the whole current list.
+     */
+    fun refreshCoins() {
+        notifyItemRangeChanged(0, converList.size, PAYLOAD_COINS)
     }
 
     fun setOnItemClickListener(iOnItemClickListener: ConversionCollectAdapter.IOnItemClickListener) {
@@ -129,20 +166,7 @@
 
         loadUser(holder,users);
 
-        // The !! throws a NullPointerException if no user is stored, so a bind requires a user to
-        // be present.
-        val user= CommonInfo.getUser()!!
-        // With totalCoins 50 and needIcons 80 the row shows the icon and the earn-coins text; with
-        // 80 coins or more it shows the redeem-now text and hides the icon.
-        if(user.totalCoins<info.needIcons){
-            holder.item_cover_handle_layout.setBackgroundResource(R.drawable.bg_tab_item_dot_toast)
-            holder.item_cover_handle_icon.visibility=View.VISIBLE
-            holder.item_cover_handle_toast.text="赚金币"
-        }else{
-            holder.item_cover_handle_layout.setBackgroundResource(R.drawable.shape_bg_tab_selected)
-            holder.item_cover_handle_icon.visibility=View.GONE
-            holder.item_cover_handle_toast.text="立即兑换"
-        }
+        bindHandle(holder,info)
 
         // Runs after the earlier arcType check, so for values 0 through 3 the badge ends up
         // hidden, and it stays visible only for other non-zero values.
@@ -188,6 +212,22 @@
                     mIOnItemClickListener!!.onItemViewClick(holder.item_mine_cover_layout, position)
                 }
             })
+        }
+    }
+
+    /**
+     * Redraws only the action button when refreshCoins is the sole reason for the bind. An empty
+     * payload list, or one holding anything else, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConversionCollectAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COINS }) {
+            bindHandle(holder, converList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -222,6 +262,52 @@
         }
     }
 
+    /**
+     * Draws the action button of one row from the user's coin total and the item's price. Used by
+     * the full bind and by the coins-only bind, so it touches nothing but the button.
+     */
+    private fun bindHandle(holder: ViewHolder, info: ConversionInfo){
+        // The !! throws a NullPointerException if no user is stored, so a bind requires a user to
+        // be present.
+        val user= CommonInfo.getUser()!!
+        // With totalCoins 50 and needIcons 80 the row shows the icon and either the earn-coins
+        // text or the 30 missing coins; with 80 coins or more it shows the redeem-now text and
+        // hides the icon.
+        if(user.totalCoins<info.needIcons){
+            holder.item_cover_handle_layout.setBackgroundResource(R.drawable.bg_tab_item_dot_toast)
+            holder.item_cover_handle_icon.visibility=View.VISIBLE
+            if(shortfallShown){
+                val missing= info.needIcons.toLong() - user.totalCoins.toLong()
+                holder.item_cover_handle_toast.text=shortfallText(missing)
+            }else{
+                holder.item_cover_handle_toast.text="赚金币"
+            }
+        }else{
+            holder.item_cover_handle_layout.setBackgroundResource(R.drawable.shape_bg_tab_selected)
+            holder.item_cover_handle_icon.visibility=View.GONE
+            holder.item_cover_handle_toast.text="立即兑换"
+        }
+    }
+
+    /**
+     * Words the missing coins for the button. Amounts below 10000 are exact; larger ones are given
+     * in 万 with at most one decimal, rounded up so that the text never understates what is
+     * missing: 12001 becomes "还差1.3万金币" and 10000 becomes "还差1万金币".
+     */
+    private fun shortfallText(missing: Long): String {
+        if(missing<COINS_PER_WAN){
+            return "还差" + missing + "金币"
+        }
+        val step= COINS_PER_WAN / 10
+        val tenths= (missing + step - 1) / step
+        val whole= tenths / 10
+        val decimal= tenths % 10
+        if(decimal==0L){
+            return "还差" + whole + "万金币"
+        }
+        return "还差" + whole + "." + decimal + "万金币"
+    }
+
     override fun getItemCount(): Int {
         return converList.size
     }
@@ -258,6 +344,18 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the action button.
+         */
+        const val PAYLOAD_COINS = "coins"
+
+        /**
+         * From this many missing coins on, the button text counts in 万.
+         */
+        const val COINS_PER_WAN = 10000L
+    }
+
     /**
      * Receives the tapped child view and the adapter position it was bound at.
      */
